Each recent-page row subscribes to its page model as soon as it is bound and only lets go when it is bound to another model. A model that outlives the list therefore keeps the whole row, and its views and context, alive, and it keeps rewriting rows nobody sees. Rows should listen to their model only while they are on screen, and catch up on any changes when they come back. The adapter should also be able to get a recycled row's holder, or a freshly inflated row, from the holder itself. New rows should keep the layout parameters the list gives them.

Today setModel unsubscribes the holder from the previous model, subscribes it to the new one and writes both texts. That is the only place the subscription changes. Nothing removes the listener when the row leaves the screen or when the list is torn down. Because the holder is the listener and the holder keeps the root view, the model's listener list holds the row, its child views and through them the Context. If the PageItemModel objects live longer than the screen, each one keeps its last row reachable. Its "pageName" and "date" events also keep calling setText on views that are no longer on screen.

The natural lifetime for the subscription is the row's attachment to a window. A list only attaches rows it is showing, and it detaches a row when the row scrolls off or the list goes away. So the holder will also implement View.OnAttachStateChangeListener and register itself in bindViews, next to the existing setTag. bindViews runs for every way a holder is built, so all holders get the behaviour. I considered an explicit release method the adapter would have to call. It would depend on every caller remembering it, and the list does not reliably tell an adapter when a row is thrown away. Attachment is something the view reports on its own.

A boolean field, attached, tracks the state. I track it myself instead of asking the view, so the check stays simple and does not depend on newer framework calls. On attach, the holder subscribes to its model if it has one and calls refresh, which exists already but is unused. Any change made while the row was off screen was not heard, so both views are rewritten then. On detach, it unsubscribes. Both callbacks return early if the flag already matches. That keeps adds and removes paired, because removePropertyChangeListener drops one registration at a time and a doubled add would leave a leftover.

setModel changes to match. It still writes both texts straight away, so a row that is about to be shown has correct text before its first layout. It only moves the listener when the row is attached. A detached row simply records the model and subscribes on attach. A null model still throws, either at addPropertyChangeListener when attached or at getPageName otherwise, so a bad call fails the same way as before. I rewrite the comment to say this.

The adapter today tests view.getTag() for a PageItemViewHolder and otherwise constructs a holder, then calls setModel and returns getRoot. That stays valid. The public constructor still inflates with no parent and still sets the tag, and setModel still fills both views. What changes for that caller is timing. The listener is now registered when the list attaches the returned root, not inside setModel. For a list that is the same moment in practice. Code that binds a row it never attaches, such as a unit test calling setModel on a bare holder, will no longer see later property events reflected. I name that in the task's terms as rows listening only while on screen.

For recycling, I add a public static obtain(context, convertView, parent). It returns the holder tagged on a recycled view, or builds a new one through the existing three-argument constructor. That constructor already takes a parent but ignores it and inflates against null. That drops the layout parameters declared on the layout's root, because the inflater only creates them when a parent is given. I pass the parent through and keep attachToRoot false. Attaching would make inflate return the parent instead of the row, and the cast to AnimatedListViewElement would throw; a list also adds its rows itself. With a null parent the call is exactly today's call, so the public constructor behaves as it does now. The attach argument stays in the signature and stays unused, as it is today.

obtain returns the existing holder for a tagged view without touching its model or its attached flag. A recycled row handed back while still attached keeps its subscription, and the adapter's following setModel moves it correctly. A recycled row that is currently detached has already unsubscribed, and setModel just records the new model.

As an example, take one model m whose page is renamed from "A" to "B" while its row is off screen. Today the row was subscribed in setModel and never released. nameView is set to "B" on a view nobody sees, and m keeps a reference to the row for as long as m lives. With the change, the detach callback has already removed the listener. The rename is not heard, m holds nothing of the row, and when the row is attached again refresh sets the name to "B" and the date to m's current date text.

A second example is rebinding an attached row from m1 to m2. Today m1 loses the listener and m2 gains it. With the change, attached is true, so the same move happens, and then both texts are written from m2. Now rebind a detached row from m1 to m2. Before, the listener moved to m2 immediately. After, neither model gains a listener until the row is attached, and then m2 is subscribed once.

The file header describes the old behaviour of setModel, so it needs rewriting. The comment above the inflate call says the row is inflated with no parent, which stops being true. Both get corrected alongside the code.

A test should pin down several things. A holder that is bound while detached registers no listener, and registers exactly one on attach. A detach after that leaves the model with none. Repeated attach or detach callbacks do not double-register. A change fired while detached is applied by the next attach. setModel on an attached row moves the single listener from the old model to the new one. obtain returns the very holder tagged on a recycled view and a fresh holder for a null view or a view tagged with something else.

@@ -1,8 +1,10 @@
 /*
  * Inflates and binds one page row and mirrors a PageItemModel into its name and date views. The
- * root's tag points back to the holder so a recycled row can be reused. setModel moves the
- * listener from the old model to the new one and writes both texts. Later "pageName" or "date"
- * events rewrite only the matching view.
+ * root's tag points back to the holder so a recycled row can be reused; obtain hands back that
+ * holder or inflates a new row against the list. setModel writes both texts at once. The holder
+ * listens to its model only while the row is attached to a window, so a model that outlives the
+ * list does not keep the row alive. While listening, "pageName" or "date" events rewrite only the
+ * matching view, and reattaching rewrites both.
  */
 package com.gallevia.mobilenoter.ui.screens.recent;
 
@@ -19,16 +21,32 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
-public final class PageItemViewHolder implements PropertyChangeListener {
+public final class PageItemViewHolder
+        implements PropertyChangeListener, View.OnAttachStateChangeListener {
 
     private AnimatedListViewElement root;
     private PageName nameView;
     private TextView dateView;
     private PageItemModel model;
     private View separator;
+    private boolean attached;
 
     public PageItemViewHolder(final Context context) {
         this(context, null, false);
+    }
+
+    /**
+     * Returns the holder of a recycled row, or inflates a new row against the given parent when
+     * the convert view is missing or belongs to something else.
+     */
+    public static PageItemViewHolder obtain(
+            final Context context,
+            final View convertView,
+            final ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof PageItemViewHolder) {
+            return (PageItemViewHolder) convertView.getTag();
+        }
+        return new PageItemViewHolder(context, parent, false);
     }
 
     private PageItemViewHolder(
@@ -37,12 +55,14 @@
             final boolean attach) {
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The row is inflated detached, with no parent; if the layout root is not an
+        // The row is inflated against the parent, when there is one, so the layout's own
+        // parameters survive, but never attached: the list adds the row itself, and attaching
+        // would return the parent instead of the row. If the layout root is not an
         // AnimatedListViewElement, the cast throws.
         root =
                 (AnimatedListViewElement) inflater.inflate(
                     R.layout.screen_recent_pages_list_item,
-                    null,
+                    parent,
                     false);
         bindViews();
     }
@@ -79,6 +99,8 @@
     private void bindViews() {
         // The tag lets PageListItem.getView take this holder back from a recycled row.
         root.setTag(this);
+        // Listening to the model follows the row's attachment to a window; see setModel.
+        root.addOnAttachStateChangeListener(this);
         nameView = (PageName) root.findViewById(R.id.page_name);
         dateView = (TextView) root.findViewById(R.id.date);
         separator = root.findViewById(R.id.separator);
@@ -90,13 +112,17 @@
     }
 
     public final void setModel(final PageItemModel model) {
-        // Removing this listener from the old model before switching means a model no longer shown
-        // cannot rewrite this row. A null model throws at addPropertyChangeListener.
-        if (null != this.model) {
+        // Only an attached row listens to its model, so the old model is released only if it was
+        // being listened to, and a model no longer shown cannot rewrite this row. A row bound while
+        // detached starts listening once it is attached. A null model throws, at
+        // addPropertyChangeListener or at getPageName.
+        if (attached && null != this.model) {
             this.model.removePropertyChangeListener(this);
         }
         this.model = model;
-        this.model.addPropertyChangeListener(this);
+        if (attached) {
+            this.model.addPropertyChangeListener(this);
+        }
         updateName();
         updateDate();
     }
@@ -115,4 +141,28 @@
             updateDate();
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(final View view) {
+        if (attached) {
+            return;
+        }
+        attached = true;
+        if (null != model) {
+            model.addPropertyChangeListener(this);
+            // Changes made while detached were not heard, so both views are rewritten.
+            refresh();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(final View view) {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        if (null != model) {
+            model.removePropertyChangeListener(this);
+        }
+    }
 }
